The group-class detail screen only styles its title bar after the user scrolls. Until then the bar keeps its layout defaults, even when the page opens at the top or at a restored scroll position. The bar should match the current scroll position as soon as the content is laid out.

Right now scrollChanged looks up the back button and title inside titleRoot and installs an OnScrollChangeListener on the NestedScrollView. That listener is the only place where the bar's background, status bar, back icon and title colour are set. It runs only when a scroll event arrives, so nothing is applied at registration. The bar keeps whatever the layout declares until the first scroll. Take a page opened at scrollY 0 with content height 900. It should show a transparent bar with a white back icon and white title, but it does not until the user moves the content. A page restored at scrollY 600 should show an opaque white bar. It shows the default until a scroll happens.

I want to apply the existing styling once for the current position. I don't want to copy the three branches into a second method. I keep the lambda as it is but assign it to a local NestedScrollView.OnScrollChangeListener. I register that listener and then call it once myself with the view's current scroll position. The branches and their arithmetic stay exactly as they are, so a scroll event and the initial pass can never disagree. For content height 900, scrollY 300 still gives title alpha 120 and background alpha 150.

Timing matters. Before layout contentView.getHeight() is 0, and the listener already returns early in that case. Calling it synchronously would therefore usually do nothing. I post the initial call on contentView so it runs after the pending layout pass. If the height is still 0 then, the early return keeps the current behaviour of waiting for the first scroll, and nothing can divide by zero. The lambda ignores the v and old-position arguments. I still pass scrollView, its scrollX, and the current scrollY as both new and old values so the call looks like a no-movement scroll event. The comment about the looked-up views being reused also needs to mention this first pass.

A test should pin down the opening state. Opening at scrollY 0 after layout should give a transparent background and the white back icon with no scroll at all. Opening with a scroll position past half the content height should give the opaque white bar right away.

@@ -198,10 +198,10 @@
     //滑动监听
     private void scrollChanged(Activity activity, NestedScrollView scrollView, View contentView, ViewGroup titleRoot) {
         // The back button and title are looked up inside titleRoot once, and the listener below
-        // reuses them on every scroll event.
+        // reuses them on every scroll event and on the initial pass after layout.
         ImageView backBtn = titleRoot.findViewById(R.id.layout_title_btn_back);
         TextView mTitleTv = titleRoot.findViewById(R.id.layout_title_tv_title);
-        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+        NestedScrollView.OnScrollChangeListener titleListener = (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             int contHeight = contentView.getHeight();
             // Before layout the content height is 0, and returning early keeps the divisions below
             // from using it.
@@ -232,6 +232,15 @@
                 backBtn.setImageResource(R.mipmap.icon_title_back);
                 mTitleTv.setTextColor(0xff424242);
             }
+        };
+        scrollView.setOnScrollChangeListener(titleListener);
+        // Apply the style for the current position once, so the bar matches the content before
+        // the first scroll event. Posting waits for the content to be laid out; if its height is
+        // still 0 then, the listener returns early just as it does for scroll events.
+        contentView.post(() -> {
+            int currentY = scrollView.getScrollY();
+            titleListener.onScrollChange(scrollView, scrollView.getScrollX(), currentY,
+                    scrollView.getScrollX(), currentY);
         });
     }
 
